After a transfer, a screen that wants to show or share a receipt has to collect the values from the response one by one, decide their order and leave out the ones the server did not send. The time of submission is lost as well, because only a short date is offered.

Let the response supply its receipt content itself: both reference numbers, submission date and time, process date in its display form when there is one, receiver and credit product code, in a fixed order, without blanks. Submission time and receiver should also be readable on their own. Existing accessors must behave as before.

The header comment describes this type as a holder of the reply to an executed transfer, read through accessors for reference numbers, dates, owners and fees. Each accessor answers one question. Nothing here answers the question a result screen has after a transfer, which is what belongs on the receipt and in which order. Every screen that wants a receipt therefore has to make that choice itself, and two screens can easily make it differently.

Two pieces of a receipt are also awkward to obtain. The submission stamp is a full date and time, yet transactionSubmissionDate passes it through FormatUtils.ToShortDateString, so a caller of that accessor gets a day without an hour. The receiver is not among the things the header says the accessors cover, so a caller has to reach for the field. Two transfers to different receivers on the same day are hard to tell apart without those two values.

I want the response to hand over its receipt content as ordered entries. The result is a map from an enum constant to a string, built by receiptEntries. The enum says which value it is, and the screen stays free to pick the label and the language. A finished block of text would be shorter to use, but it would put wording into a response class that has none today, and a screen that wants to lay the values out in rows would have to take the text apart again.

The enum is a nested type for a practical reason too. The header says CardEStatementFilter fills the annotated fields of a fresh instance. I have not checked how it treats a field without the annotation, so a row of string constants in this class would be a small gamble. An enum adds no field to the response, and the mapping from the payload has nothing new to meet.

For the map I choose EnumMap. It iterates in the order in which the constants are declared, so the receipt order is written down once, in ReceiptEntry, and does not depend on the order in which receiptEntries happens to add things. A HashMap would lose the order, and a LinkedHashMap would tie it to the sequence of calls. Each call builds a new map, so a screen can remove an entry it does not want without touching the response.

Most of what the response carries is optional, and an empty row on a receipt looks like a fault. An entry is therefore added only when its value is neither null nor blank. The stored value is the one the accessor returns, without trimming, because the receipt should not differ from what the rest of the screen shows. A caller that asks for a missing entry gets null from the map, as it would from the accessor for an absent value.

The process date comes in two forms, ProcessDate and ProcessDateLiteral. The literal is probably the version meant for people, so receiptProcessDate prefers it and falls back to ProcessDate when the literal is blank. Offering both as separate entries would only return the choice to every screen. The existing ProcessDateLiteral accessor keeps returning its field as it is, null included, because its callers may depend on being able to tell that the literal was absent.

For the time I add transactionSubmissionTime next to the date accessor, with the same answer of null when there is no stamp. It formats the same date value with the pattern HH:mm, in the default time zone. I fix the locale to Locale.US so that the digits are plain on every device. The formatter is created per call, since SimpleDateFormat is not safe to share between threads and a receipt is built rarely. The value behind date is probably a java.util.Date; that is worth confirming, as the formatter accepts only a date or a number.

Take a reply with TransactionUN "T100", an empty TransactionAUN, a stamp of 5 March 2024 at 14:07, ProcessDate "2024-03-05", ProcessDateLiteral "5 March 2024", ReceiverDescription "Rent account" and no credit product code. Today transactionSubmissionDate gives the short date and the 14:07 is gone, while CreditProductCode gives null for the caller to deal with. With the new method the map holds five entries: "T100", the short date, "14:07", "5 March 2024" and "Rent account", in that order.

A sparse reply with only TransactionUN "T101" and ProcessDate "2024-03-06" shows the other end. The submission date accessor returns null today and still does. The new time accessor returns null as well, the literal is absent so the plain process date is used, and the map holds exactly two entries, "T101" and "2024-03-06". No placeholder text stands in for the rest.

Some content stays out on purpose. Owners and fees are objects and not text, and turning them into a line would mean deciding how they are presented, which belongs to their own types. The redirection address is not a record of the transfer but a next step, and ScanToPayPayments already reads that field directly. A receipt that someone passes on has no use for it.

Compatibility is simple, because everything is an addition. The new methods live on this class and not on GenericTransactionResponse, since other implementers of that interface would otherwise have to supply them at once. ExecuteP2PTransferResponse extends this class, so it gains the receipt without any work of its own, and because the entries are read through the accessors, anything it overrides there is respected. The process date is the exception for the plain fields: the helper reads both forms directly.

A test should pin down the iteration order with all seven entries present, the full example above with its empty second reference, and the sparse reply with two entries. It should also cover a literal made only of spaces, which must fall back to ProcessDate, and a stamp shortly after midnight such as 00:05, which must come out as "00:05" in the default zone. One last check is that removing an entry from one returned map leaves the next call complete.

@@ -3,7 +3,8 @@
  * accessors. Code that handles transaction results can therefore read reference numbers, dates,
  * owners and fees without knowing this type. Gson calls deserialize, which builds a fresh instance
  * and has CardEStatementFilter fill its annotated fields, and the accessors then read those fields
- * directly.
+ * directly. receiptEntries gathers the text values that belong on a receipt, in a fixed order, for
+ * screens that show or share the result.
  */
 package TorviVik.Transfers;
 
@@ -23,11 +24,29 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 
 import unnamed.FormatUtils;
 
 public class ExecuteTransferResponse extends SecureResponseBase implements JsonDeserializer,
         GenericTransactionResponse {
+    /**
+     * The entries a receipt can hold. The order of declaration is the order in which
+     * receiptEntries lists them.
+     */
+    public enum ReceiptEntry {
+        TRANSACTION_UN,
+        TRANSACTION_AUN,
+        SUBMISSION_DATE,
+        SUBMISSION_TIME,
+        PROCESS_DATE,
+        RECEIVER,
+        CREDIT_PRODUCT_CODE
+    }
+
     @DataMember(IsRequired = true, Name = "TransactionUN")
     public String TransactionUN;
     @DataMember(EmitDefaultValue = false, Name = "TransferFees")
@@ -79,6 +98,17 @@
         return FormatUtils.ToShortDateString(this.SubmittedTimeStamp.date);
     }
 
+    /**
+     * Hour and minute of the submission in the default time zone, or null when
+     * SubmittedTimeStamp is absent from the payload.
+     */
+    public String transactionSubmissionTime() {
+        if (this.SubmittedTimeStamp == null) {
+            return null;
+        }
+        return new SimpleDateFormat("HH:mm", Locale.US).format(this.SubmittedTimeStamp.date);
+    }
+
     @Override
     public String transactionUN() {
         return this.TransactionUN;
@@ -95,6 +125,17 @@
     }
 
     /**
+     * The literal is preferred on a receipt. It is optional, so ProcessDate stands in for it when
+     * it is blank.
+     */
+    private String receiptProcessDate() {
+        if (isBlankEntry(this.ProcessDateLiteral)) {
+            return this.ProcessDate;
+        }
+        return this.ProcessDateLiteral;
+    }
+
+    /**
      * Returns the stored array itself rather than a copy, so changes a caller makes show up in
      * this response.
      */
@@ -109,6 +150,13 @@
     }
 
     /**
+     * ReceiverDescription is not a required member, so this may return null.
+     */
+    public String receiverDescription() {
+        return this.ReceiverDescription;
+    }
+
+    /**
      * Always an empty array and never null, so callers can loop over it without a check.
      */
     @Override
@@ -129,4 +177,32 @@
         return false;
     }
 
+    /**
+     * Collects the values for a receipt, in the order of ReceiptEntry. Entries whose value is
+     * absent or blank are left out. Labels are up to the caller. Each call returns a new map, so
+     * changes a caller makes do not show up in this response.
+     */
+    public Map<ReceiptEntry, String> receiptEntries() {
+        Map<ReceiptEntry, String> entries = new EnumMap<>(ReceiptEntry.class);
+        addReceiptEntry(entries, ReceiptEntry.TRANSACTION_UN, transactionUN());
+        addReceiptEntry(entries, ReceiptEntry.TRANSACTION_AUN, transactionAUN());
+        addReceiptEntry(entries, ReceiptEntry.SUBMISSION_DATE, transactionSubmissionDate());
+        addReceiptEntry(entries, ReceiptEntry.SUBMISSION_TIME, transactionSubmissionTime());
+        addReceiptEntry(entries, ReceiptEntry.PROCESS_DATE, receiptProcessDate());
+        addReceiptEntry(entries, ReceiptEntry.RECEIVER, receiverDescription());
+        addReceiptEntry(entries, ReceiptEntry.CREDIT_PRODUCT_CODE, CreditProductCode());
+        return entries;
+    }
+
+    private static void addReceiptEntry(Map<ReceiptEntry, String> entries, ReceiptEntry entry,
+                                        String value) {
+        if (!isBlankEntry(value)) {
+            entries.put(entry, value);
+        }
+    }
+
+    private static boolean isBlankEntry(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
